Editing the colour channels is confusing today. Until R, G or B is tapped, moving the seek bar does nothing at all. Switching channels leaves the bar where the previous channel put it, so the bar no longer shows the value of the channel being edited. The next nudge then jumps that channel to an unrelated value. Nothing shows which channel is active. Rotating the screen also drops all three values and resets the preview.

The bar should always edit a visibly selected channel, starting with red, and always show that channel's current value. The chosen values and channel should survive recreation.

The fragment keeps three floats, `r`, `g` and `b`, all starting at 1. It also keeps `mCurrentRGB`, which holds the resource id of the channel being edited. That field starts at 0, and 0 matches none of `R.id.btnR`, `R.id.btnG` or `R.id.btnB`. In `onProgressChanged` the progress is divided by ten and written to whichever channel `mCurrentRGB` names. With 0 selected, every branch is skipped. A user who opens the screen and drags the bar straight away sees no change in the preview and gets no feedback about why.

The click listener only reassigns `mCurrentRGB`. Its own comment admits that the bar is not reset and that its position reaches the new channel only when the bar moves again. Take an example. The user selects R and drags to 15, so `r` becomes 1.5. They tap G. The bar still reads 15, but `g` is still 1. Nudging the bar down one step writes 1.4 into `g`, so green jumps from 1 to 1.4 when the user probably meant a small change. The bar simply does not show the value of the channel it is editing.

Nothing on screen shows which button is active either. The three buttons look the same whether or not they are selected.

The values also live only in fields of the fragment instance, and `mGlRGBFilter` is a final field created with that instance. After a configuration change the fragment is rebuilt. The new instance starts with 1, 1, 1 and no channel selected, so the preview loses the user's adjustments. The next export then also uses 1, 1, 1, because `createVideo` copies `r`, `g` and `b`.

I want one coherent model. A channel is always selected, red by default. Selecting a channel moves the bar to that channel's value and marks the button. The three values and the selection go into the instance state. To keep this in one place I route all channel reads and writes through small helpers: `getChannelValue`, `setChannelValue` and `isChannel`. The seek bar listener and the selection code then stop repeating the three-way branch. The divide-by-ten rule becomes a pair of conversions around one `PROGRESS_PER_UNIT` constant. `progressToValue` divides as before, and `valueToProgress` multiplies and rounds. Rounding matters because a float product need not be exact, although 1.2f times 10 does come out as exactly 12, and truncating could land one step low.

Syncing the bar means calling `mSeekBar.setProgress` from code, and that fires `onProgressChanged` with `fromUser` false. If the listener kept writing on every call, selecting a channel would write the bar's value back into it. That is harmless when the value fits. But `setProgress` clamps to the bar's maximum, which is set outside this class, probably in the layout. A stored value above that maximum would be silently replaced by the clamped one.

I considered a guard flag around the programmatic call. The `fromUser` argument already says exactly this, so the listener now returns early when `fromUser` is false. Keyboard and d-pad changes still arrive with `fromUser` true, so they keep editing. The one visible side effect is that the existing debug log line now fires only for user changes, not for the sync moves. Its text is unchanged.

To mark the selection I set `setSelected` on the active button. That helps if the button background uses a state selector, and it also helps accessibility. Because I cannot rely on such a selector existing, I also dim the two inactive buttons with `setAlpha(UNSELECTED_ALPHA)` at 0.5. I considered disabling the active button instead. That would make it look unavailable, and it would stop a re-tap from re-syncing the bar, so I rejected it.

For persistence I override `onSaveInstanceState` to store `r`, `g`, `b` and `mCurrentRGB` under private keys. I read them back in `onViewCreated` when `savedInstanceState` is non-null, using the current field values as defaults. The channel is saved as its resource id. Ids are stable within one installed build, which is the scope of instance state, so a separate index mapping is not needed.

After restoring, `applyValuesToPreview` pushes all three values into `mGlRGBFilter`, so the preview matches what the export will use. Then `selectChannel` is called with the restored channel, or with `R.id.btnR` when the stored id is not a channel.

That last check also covers a case that is easy to miss. A fragment coming back from the back stack gets a fresh view with a null `savedInstanceState`, but it keeps its fields. In that case the old values and selection simply carry over, and the same two calls re-apply them to the new views.

The ordering in `onViewCreated` is deliberate. `selectChannel` touches the buttons and the seek bar, so it runs after all views are found and the listeners are attached. Because of the `fromUser` guard, its `setProgress` call does not write anything back.

`createVideo` needs no change. It already builds a separate export filter from `r`, `g` and `b`, and those fields remain the single source of truth. Its comment stays accurate. The comments on `mCurrentRGB`, on the channel fields and on the click listener describe the old behaviour, so I rewrite them. `mCurrentContract` is only read by the log line, and I leave it alone.

With the new lines, opening the screen shows R at full opacity and G and B dimmed, with the bar at 10. Dragging to 5 sets `r` to 0.5 and the preview darkens red immediately, where today nothing happens. In the earlier example, tapping G after setting red to 1.5 moves the bar to 10, because `g` is 1. Nudging down gives `g` 0.9 rather than 1.4. Tapping R again moves the bar back to 15. After a rotation with `r` 1.5, `g` 0.9 and G selected, the new view shows G selected, the bar at 9, and a preview tinted with 1.5, 0.9 and 1.

A test should pin down these points. The bar edits red before any tap. Selecting a channel sets the bar to round(value × 10). Programmatic progress changes never alter `r`, `g` or `b`. A value above the bar's maximum survives a channel switch unclamped. A save and restore round trip reproduces the values, the selection, the preview filter and the export filter values.

@@ -30,6 +30,18 @@
 public class RGBEffectFragment extends BaseVideoEffectFragment {
     private static final String VIDEO_PATH = "VIDEO_PATH";
     private static final String TAG = "RGBEffectFragment";
+    private static final String KEY_RED = "KEY_RED";
+    private static final String KEY_GREEN = "KEY_GREEN";
+    private static final String KEY_BLUE = "KEY_BLUE";
+    private static final String KEY_CHANNEL = "KEY_CHANNEL";
+    /**
+     * Seek bar progress per unit of channel value, so a progress of 12 stands for 1.2.
+     */
+    private static final float PROGRESS_PER_UNIT = 10f;
+    /**
+     * Alpha of the channel buttons that are not being edited, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Preview filter, changed directly by the seek bar so adjustments show during playback.
      */
@@ -42,14 +54,16 @@
     private Button mBtnB;
     private ProgressBar mProgressBar;
     /**
-     * Resource id of the channel being edited. It starts at 0, which matches no button id, so the
-     * seek bar changes nothing until a channel button is tapped.
+     * Resource id of the channel being edited: R.id.btnR, R.id.btnG or R.id.btnB. When the view
+     * is created it is restored from the saved state or falls back to the red channel, so the
+     * seek bar always edits a channel.
      */
     private int mCurrentRGB;
     private float mCurrentContract = 1.2f;
     /**
      * Per-channel values start at 1 and are copied into the export filter, so a channel that was
-     * never edited is exported with 1.
+     * never edited is exported with 1. They are saved with the instance state and applied to the
+     * preview filter again whenever the view is created.
      */
     private float r = 1;
     private float g = 1;
@@ -88,6 +102,23 @@
         mBtnR.setOnClickListener(mButtonOnClickListener);
         mBtnG.setOnClickListener(mButtonOnClickListener);
         mBtnB.setOnClickListener(mButtonOnClickListener);
+        if (savedInstanceState != null) {
+            r = savedInstanceState.getFloat(KEY_RED, r);
+            g = savedInstanceState.getFloat(KEY_GREEN, g);
+            b = savedInstanceState.getFloat(KEY_BLUE, b);
+            mCurrentRGB = savedInstanceState.getInt(KEY_CHANNEL, mCurrentRGB);
+        }
+        applyValuesToPreview();
+        selectChannel(isChannel(mCurrentRGB) ? mCurrentRGB : R.id.btnR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RED, r);
+        outState.putFloat(KEY_GREEN, g);
+        outState.putFloat(KEY_BLUE, b);
+        outState.putInt(KEY_CHANNEL, mCurrentRGB);
     }
 
     private void initPreviewPlayer() {
@@ -96,24 +127,90 @@
     }
 
     /**
+     * Pushes the stored channel values into the preview filter, so a recreated view shows the
+     * same colours that the export will use.
+     */
+    private void applyValuesToPreview() {
+        mGlRGBFilter.setRed(r);
+        mGlRGBFilter.setGreen(g);
+        mGlRGBFilter.setBlue(b);
+    }
+
+    private boolean isChannel(int channelId) {
+        return channelId == R.id.btnR || channelId == R.id.btnG || channelId == R.id.btnB;
+    }
+
+    private float getChannelValue(int channelId) {
+        if (channelId == R.id.btnR) {
+            return r;
+        } else if (channelId == R.id.btnG) {
+            return g;
+        } else if (channelId == R.id.btnB) {
+            return b;
+        }
+        return 1f;
+    }
+
+    /**
+     * Stores the value for one channel and applies it to the preview filter; the other channels
+     * keep their last values.
+     */
+    private void setChannelValue(int channelId, float value) {
+        if (channelId == R.id.btnR) {
+            r = value;
+            mGlRGBFilter.setRed(r);
+        } else if (channelId == R.id.btnG) {
+            g = value;
+            mGlRGBFilter.setGreen(g);
+        } else if (channelId == R.id.btnB) {
+            b = value;
+            mGlRGBFilter.setBlue(b);
+        }
+    }
+
+    /**
+     * Makes the given channel the one the seek bar edits, marks its button and moves the bar to
+     * that channel's current value.
+     */
+    private void selectChannel(int channelId) {
+        mCurrentRGB = channelId;
+        markChannelButton(mBtnR, channelId == R.id.btnR);
+        markChannelButton(mBtnG, channelId == R.id.btnG);
+        markChannelButton(mBtnB, channelId == R.id.btnB);
+        mSeekBar.setProgress(valueToProgress(getChannelValue(channelId)));
+    }
+
+    private void markChannelButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private static float progressToValue(int progress) {
+        return ((float) progress) / PROGRESS_PER_UNIT;
+    }
+
+    /**
+     * Rounds rather than truncates, because a value such as 1.2 times ten may fall just below 12.
+     */
+    private static int valueToProgress(float value) {
+        return Math.round(value * PROGRESS_PER_UNIT);
+    }
+
+    /**
      * Applies the value only to the selected channel; the other channels keep their last values.
      */
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user edits a channel. Moving the bar from code to show the selected
+            // channel's value must not write a clamped value back into that channel.
+            if (!fromUser) {
+                return;
+            }
             // Progress is divided by ten, so a progress of 12 gives 1.2 and 0 gives 0.
-            float p = ((float) progress) / 10f;
+            float p = progressToValue(progress);
             Log.d(TAG, "#setOnSeekBarChangeListener() mCurrentContract/progress:" + mCurrentContract + "/" + progress);
-            if (mCurrentRGB == R.id.btnR) {
-                r = p;
-                mGlRGBFilter.setRed(r);
-            } else if (mCurrentRGB == R.id.btnG) {
-                g = p;
-                mGlRGBFilter.setGreen(g);
-            } else if (mCurrentRGB == R.id.btnB) {
-                b = p;
-                mGlRGBFilter.setBlue(b);
-            }
+            setChannelValue(mCurrentRGB, p);
         }
 
         @Override
@@ -128,20 +225,16 @@
     };
 
     /**
-     * Channel buttons only change the selection and do not reset the seek bar. The bar's position
-     * reaches the newly selected channel only when the bar is moved again.
+     * Channel buttons select the channel and move the seek bar to that channel's current value,
+     * so the bar always shows what it is editing. No channel value changes on selection.
      */
     private final View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnPlay) {
                 createVideo();
-            } else if (v.getId() == R.id.btnR) {
-                mCurrentRGB = R.id.btnR;
-            } else if (v.getId() == R.id.btnG) {
-                mCurrentRGB = R.id.btnG;
-            } else if (v.getId() == R.id.btnB) {
-                mCurrentRGB = R.id.btnB;
+            } else if (isChannel(v.getId())) {
+                selectChannel(v.getId());
             }
         }
     };
